The printed-invoice history screen does not always settle into a clear state once the server answers. If the reply comes back without its data block, the screen crashes instead of saying there is no history. When records arrive, nothing makes sure the "no records" area is hidden. When there are none, the empty list stays in place beside that area. Once the reply is handled, the user should see either the list of printed invoices or the empty-state area, never both, and never a crash.

Today the success branch of `handler` casts `msg.obj` to `ResHistory` and reads `re.data.items` straight away. It then calls `putInitData` for a non-empty list, or sets `history_liner` to `View.VISIBLE` otherwise. Those are the only visibility calls on the two views anywhere in the flow. The screen therefore depends on whatever the layout happens to declare for `expandlistView` and `history_liner`. It also assumes every successful reply carries a data block.

That gives three weak spots. First, a reply whose `data` is null throws a NullPointerException while `re.data.items` is read, which closes the activity. The header comment says the empty state covers the null case, but the code only covers a null list, not a missing data block. Second, when records arrive, `history_liner` is never hidden. Third, when no records arrive, `expandlistView` is never hidden. The list and the empty-state block can end up shown together, depending on the layout defaults. That layout can be reached from both the invoice request screen and the invoice confirmation screen.

I want one place that decides which of the two views is shown, so the rule lives in a single spot. A small private helper taking a boolean fits: `true` shows the list and hides `history_liner`, and `false` does the opposite. The handler calls it with `true` right before `putInitData`, and with `false` in the empty case. I considered setting the visibilities inside `putInitData` instead, but the empty case never reaches that method, so the rule would end up split across two places.

For the missing data block, I treat a null `re` or a null `re.data` exactly like an empty list: `list` becomes null and the empty state shows. That matches what the header comment already promises. No new message text or error path is needed. The tag check `msg.arg1 == 0` and the `RESPONSE_SUCCESS` check stay as they are, so other messages are still ignored by this screen.

Before the reply arrives, I hide both views in `initView`, right after they are looked up and before `HistorySelect` sends the request. No half-drawn state shows while loading, and the outcome no longer depends on the layout's defaults. If the request fails, the handler probably never reaches the success branch, and the screen stays blank rather than showing "no records". That seems more honest than claiming there is no history when the server never answered. The empty list that used to sit there showed nothing anyway.

Two examples. First, a successful reply whose `data` is null. Today it throws at `re.data.items`. With the new lines, `list` is set to null, `expandlistView` goes to `View.GONE`, and `history_liner` goes to `View.VISIBLE`. Second, a successful reply with two items. Today `putInitData` builds two group entries and expands them, while `history_liner` keeps whatever visibility it had. With the new lines the list is `View.VISIBLE`, `history_liner` is `View.GONE`, and the two groups are built and expanded exactly as before. For an empty `items` list, today only `history_liner` is set visible. Now the list is also set to `View.GONE`.

`putInitData` itself, the date-range formatting and the always-expanded groups stay as they are. The header comment needs its sentence about `handler` adjusted so it states both halves of the rule and the missing-data case. The comment in `initView` about sending the request only after both views are looked up stays true, since the hiding happens before that call.

A test should deliver a success message tagged 0 three times, on fresh instances. The first carries a `ResHistory` with null `data`: there should be no crash, `history_liner` visible and the list gone. The second carries an empty `items` list, with the same expectation. The third carries two records: the list visible, `history_liner` gone, and two expanded groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoices already printed for the stored park user. onCreate wires the header and back
- * button, then requests the history. The reply arrives on handler, which fills the
- * ExpandableListView, or shows history_liner instead when the list is null or empty. Each group
+ * button, then requests the history. The reply arrives on handler, which shows and fills the
+ * ExpandableListView and hides history_liner, or shows history_liner in place of the list when
+ * the reply has no data or its list is null or empty. Each group
  * row is built from one record as a date range and a print count, and every group stays expanded.
  */
 package com.beldabex.parkingfee.activity.service;
@@ -68,6 +69,9 @@
 		back.setVisibility(View.VISIBLE);
 		expandlistView=(ExpandableListView) findViewById(R.id.expandlist);
 		history_liner=(LinearLayout) findViewById(R.id.history_liner);
+		// Neither the list nor history_liner shows until the reply decides which one applies.
+		expandlistView.setVisibility(View.GONE);
+		history_liner.setVisibility(View.GONE);
 		
 		SettingPreferences sf=new SettingPreferences(this);
 		// The request is sent only after both views are looked up, so handler can use
@@ -84,11 +88,17 @@
 			if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 0) {
 				ResHistory re=(ResHistory)msg.obj;
 				
-				list=re.data.items;
+				// A reply without a data block carries no records, the same as an empty list.
+				if(re!=null&&re.data!=null){
+					list=re.data.items;
+				}else{
+					list=null;
+				}
 				if(list!=null&&list.size()!=0){
+					showHistory(true);
 					putInitData(list);
 				}else{
-					history_liner.setVisibility(View.VISIBLE);
+					showHistory(false);
 				}
 				
 				
@@ -145,6 +155,20 @@
 	}
 	
 	/**
+	 * Shows either the history list or history_liner, never both.
+	 * @param hasRecords true when at least one record is to be listed
+	 */
+	private void showHistory(boolean hasRecords){
+		if(hasRecords){
+			expandlistView.setVisibility(View.VISIBLE);
+			history_liner.setVisibility(View.GONE);
+		}else{
+			expandlistView.setVisibility(View.GONE);
+			history_liner.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 历史记录查询
 	 * @param parkuserid
 	 */
